The logistics screen shows the recipient's name, phone and address at the top, but that block cannot be acted on. Only the sender's nickname in each row opens the dialer. To call the recipient or pass their details to a courier, the user has to retype everything by hand. Tapping the recipient's phone should open the dialer the same way the sender's nickname does, including the same toast when there is no number. A long press on the recipient's name, phone or address should copy the recipient's details to the clipboard.

Today the screen has one contact action. In the item-child click handler, a tap on R.id.from_user_nickname checks item.getFrom_user_phone(). If it is empty, the handler shows the toast "号码为空". Otherwise it starts an ACTION_DIAL intent with "tel:" plus the number. The recipient header is handled differently. In loadData's success branch, toUserNickname, toUserPhone and toUserAddress get their text straight from the "to_user_data" object, and nothing else is done with those views. They have no listeners, and the values are not kept anywhere except inside the TextViews. So the sender of a shipment can be dialled in one tap, but the person the parts are going to cannot be, and their address cannot be copied either.

The fix has three parts. The dial behaviour needs to be reusable, the recipient values need to be kept in a form the listeners can read, and the header views need listeners. The dial logic now sits inline in the anonymous OnItemChildClickListener. It reads the number twice from the bean. I want one private helper that takes a phone string and does exactly what the inline code does. An empty number gives the same toast text. A non-empty number gives the same ACTION_DIAL intent with a "tel:" URI started on mContext. The sender branch then becomes a single call with item.getFrom_user_phone(), and the recipient phone tap makes the same call. The comment that explains the toast and the fact that ACTION_DIAL does not place the call moves to the helper, since the sender branch no longer holds that logic.

The recipient listeners need the values from the last successful load. One option is to read them back from the TextViews with getText(). I prefer to keep three string fields and fill them in loadData at the same moment the TextViews are set. Before the first response arrives, the TextViews hold whatever the layout gives them. That is probably empty, but the layout could carry placeholder text, and dialling or copying a placeholder would be wrong. The fields start as null, so a tap before data arrives goes through the empty-number toast, and a long press gets a clear "nothing to copy" message. The fields also keep the raw values from the server, which do not depend on how the views format them.

In loadData, the three getString calls on toUserData now assign the fields first, and then each TextView is set from its field. The visible text does not change. setText receives exactly what it received before, including null when a key is missing, which a TextView shows as empty. The else branch that shows the toast with msg leaves the fields alone. A failed reload after a successful one therefore keeps the previous recipient values, which matches the TextViews: they are not cleared either.

The listeners are set in initView, just before the first loadData call, next to the adapter setup. A plain click on toUserPhone calls the dial helper with the stored phone field. A single View.OnLongClickListener is shared by toUserNickname, toUserPhone and toUserAddress. It returns true so the long press is consumed and does not also fire the phone's click. I considered giving each view its own copy action, copying only the address from the address view and so on. But the realistic use is handing the recipient to a courier or pasting into a message, and that needs the whole block. One shared action also means the user does not have to know which line to press.

The copied text is built from the three fields in a fixed order: name, phone, address. Each non-empty value goes on its own line, and empty or null values are skipped. No separator is left dangling where a value is missing. If all three are empty, for example before the first response or when the server sends an empty "to_user_data", the copy helper shows "暂无收货信息" and touches nothing. Otherwise it gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "收货信息", and confirms with "收货信息已复制". getSystemService can in principle return null. In that case the helper returns quietly instead of crashing on a long press. This needs the ClipData and ClipboardManager imports from android.content, next to the existing Context and Intent imports.

Here is an example. Suppose data[0] holds a "to_user_data" with to_user_nickname "张三", to_user_phone "13800000000" and to_user_address "". Today the header shows those three texts and nothing more happens on a tap or a long press. With the new lines, a tap on the phone opens the dialer with "tel:13800000000". A long press on any of the three views copies "张三\n13800000000". The empty address is skipped, so the text has no trailing newline.

A second example is a response whose "to_user_data" has no "to_user_phone" key. getString returns null, so the field is null and the phone view is empty, exactly as today. A tap on it shows "号码为空", the same toast the sender path shows for a row without a number, and no intent with a bare "tel:" is started. A long press still copies the name and address if they are present.

The sender path must behave exactly as before. It still sits under the same view.getId() == R.id.from_user_nickname && item != null condition and still passes item.getFrom_user_phone(). The helper reproduces the inline branches one to one, so the toast text, intent action and URI format are unchanged. The sign branch is not touched. The logistics_confirm call, its loading dialog and the reload on code 200 stay as they are, and the recipient values are refreshed through the same loadData path after a successful sign.

No server request or parsed format changes. logistics_msg and logistics_confirm receive the same arguments, and the success branch still requires code 200 and a non-empty data array before it reads data[0]. The callers that reach this screen through forward with md_related_orders keep working unchanged, because forward and the extra key are not touched.

The file's header comment says that tapping the sender nickname opens the dialer and describes no action on the recipient header. That description becomes incomplete, so it should also mention the recipient phone tap and the long-press copy. The loadData comment about replacing the header text and all rows stays true. The header fields are now replaced along with the text, which fits the same wording.

I chose not to make the whole header a single click target. The phone is the only value with an obvious tap meaning, and a tap on the name or address has no natural action. Leaving those as long-press-only avoids surprising the user. I also left the sign dialog's returned text alone. It is not used today, and changing what logistics_confirm sends would touch the server protocol.

A test for this screen should pin down several things. After a response with all three recipient values, a long press on the address puts "name\nphone\naddress" on the clipboard. With one value missing, no blank line appears. Before any response, a long press shows the no-information toast and leaves the clipboard unchanged. A tap on the recipient phone starts an ACTION_DIAL intent whose data is "tel:" plus that phone, and with an empty phone no activity is started. The existing sender-nickname test, if there is one, should keep passing without modification, which shows the shared helper did not change that path.

The existing test opens this activity through the next started intent. It should be able to drive these header views the same way, since they are bound fields like the recycler view and already exist in the layout.

@@ -4,11 +4,15 @@
  * for the recipient's name, phone and address and for a shipment list, fills the header views and
  * replaces the adapter's rows. Tapping a row's sign view opens a sign dialog, then
  * logistics_confirm is called with the row's freight id and the screen reloads on success. Tapping
- * the sender nickname opens the dialer with that sender's phone.
+ * the sender nickname opens the dialer with that sender's phone. Tapping the recipient's phone in
+ * the header opens the dialer with the recipient's number, and a long press on the recipient's
+ * name, phone or address copies the recipient's details to the clipboard.
  */
 package com.zenvotro.app.ui.offer.ing;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,6 +60,13 @@
      * logistics_confirm; it is null if the activity is started without that extra.
      */
     private String md_related_orders;
+    /**
+     * Recipient values from the last successful logistics_msg response. They stay null until the
+     * first response arrives and are used by the header's dial and copy actions.
+     */
+    private String toUserNameValue;
+    private String toUserPhoneValue;
+    private String toUserAddressValue;
 
     /**
      * The extra key written here must match the key read in initView, or md_related_orders ends up
@@ -127,20 +138,30 @@
                         }
                     });
                 } else if (view.getId() == R.id.from_user_nickname && item != null) {
-                    // With no phone number a toast is shown instead of an empty "tel:" intent.
-                    // ACTION_DIAL only opens the dialer with the number filled in; it does not
-                    // place the call.
-                    if (TextUtils.isEmpty(item.getFrom_user_phone())) {
-                        ToastUtils.showShort("号码为空");
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + item.getFrom_user_phone()));
-                        mContext.startActivity(intent);
-                    }
+                    dialPhone(item.getFrom_user_phone());
                 }
             }
         });
+
+        // The recipient header is filled by loadData. Tapping the phone opens the dialer with the
+        // recipient's number; a long press on the name, phone or address copies the whole
+        // recipient block so it can be pasted elsewhere.
+        toUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(toUserPhoneValue);
+            }
+        });
+        View.OnLongClickListener copyRecipientListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipient();
+                return true;
+            }
+        };
+        toUserNickname.setOnLongClickListener(copyRecipientListener);
+        toUserPhone.setOnLongClickListener(copyRecipientListener);
+        toUserAddress.setOnLongClickListener(copyRecipientListener);
 
         // Runs after the adapter and empty view are set, so the first response has somewhere to
         // go.
@@ -171,9 +192,12 @@
                 if (code == 200 && data.length > 0) {
                     JSONObject data1 = JSON.parseObject(data[0]);
                     JSONObject toUserData = data1.getJSONObject("to_user_data");
-                    toUserNickname.setText(toUserData.getString("to_user_nickname"));
-                    toUserPhone.setText(toUserData.getString("to_user_phone"));
-                    toUserAddress.setText(toUserData.getString("to_user_address"));
+                    toUserNameValue = toUserData.getString("to_user_nickname");
+                    toUserPhoneValue = toUserData.getString("to_user_phone");
+                    toUserAddressValue = toUserData.getString("to_user_address");
+                    toUserNickname.setText(toUserNameValue);
+                    toUserPhone.setText(toUserPhoneValue);
+                    toUserAddress.setText(toUserAddressValue);
 
                     // setNewData swaps in the parsed list as a whole; an empty list brings up the
                     // empty view.
@@ -185,4 +209,54 @@
             }
         }, TAG);
     }
+
+    /**
+     * Opens the dialer with the given number. With no phone number a toast is shown instead of an
+     * empty "tel:" intent. ACTION_DIAL only opens the dialer with the number filled in; it does
+     * not place the call.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("号码为空");
+        } else {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone));
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Joins the recipient's name, phone and address, one per line, skipping empty values. Returns
+     * an empty string when nothing has been loaded yet.
+     */
+    private String buildRecipientText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{toUserNameValue, toUserPhoneValue, toUserAddressValue}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the recipient block to the clipboard, or shows a toast when there is nothing to copy.
+     */
+    private void copyRecipient() {
+        String text = buildRecipientText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无收货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        ToastUtils.showShort("收货信息已复制");
+    }
 }
